The square endpoints that take a prebuilt RequestBody expect JSON, but nothing in the service declares that. The Content-Type sent is whatever media type the caller attached, so a JSON body built without one goes out unlabelled, and one built as plain text goes out mislabelled. A server that picks its parser by media type can then reject valid JSON.

Every call that takes a prebuilt body should always be sent as UTF-8 JSON, even when the caller attached another media type. Paths, signatures, typed bodies and calls without a body should stay as they are.

Twelve endpoints in SquareService take an okhttp3 RequestBody: postPraise, getMomentList, the four comment calls, getSquareRewardRanking, deleteMoment, parseLink, hotTopicTagStatistics, getLocationInfo and postRewardAnimation. The comment at the top of the file says the caller builds the JSON for these. Each one carries only a POST annotation, so the interface states the path but says nothing about the format of the body.

That matters because Retrofit passes a RequestBody argument through as it is. OkHttp then takes the Content-Type header from the body's own contentType(). When that value is null, OkHttp writes no Content-Type at all. The label on the wire therefore depends on how each call site built its body, although the format is a fixed property of the endpoint.

The mistake is easy to make. In OkHttp's Kotlin API, the media type argument of toRequestBody is optional and defaults to null. Take a praise body built as "{}".toRequestBody() and passed to postPraise. Under the present lines the two bytes are sent with no Content-Type. With the JSON type declared on the endpoint, the same two bytes are sent as application/json; charset=UTF-8.

A second input shows the mislabelled case. If the body for deleteMoment is built from a string with the media type text/plain, OkHttp encodes it as UTF-8 and the request today says text/plain; charset=utf-8. Afterwards it says application/json; charset=UTF-8. The payload is identical in both cases and only the label differs. Whether a particular server rejects the first form is something I can only call probable, but a server that chooses its parser by media type has good reason to.

The fix belongs on the endpoint declarations. Retrofit treats a Content-Type given through @Headers specially: when the request has a body, it wraps that body so that contentType() reports the declared value, and the content is still written by the original body. That is exactly the override I want, and it needs no change to any signature. Callers keep passing a RequestBody and keep receiving the same response types.

I considered replacing the RequestBody parameters with typed request classes, as createTopic does with SquareItem. That would let the converter set the type, but it would break every caller that passes a RequestBody, and it would require me to know the fields of twelve payloads. A @Header parameter would also change the signatures, and it would leave the decision with the caller, which is where the problem comes from.

An interceptor on the client is another option. The interface is instantiated through Retrofit's create(SquareService::class.java), so the client behind it could rewrite headers for every request. However, an interceptor sees GET calls, typed bodies and prebuilt bodies together and would need rules to tell them apart. The annotation sits next to the POST path it describes, so a reader sees the format where the endpoint is declared.

The header string is the same for all twelve endpoints, so I put it in one private top-level const val. Annotation arguments must be compile-time constants, which a const val satisfies, and private keeps the name out of the rest of the module. A single definition also matters because Retrofit parses the value when it first builds each method: a typo in one of twelve copies would surface only when that one endpoint is called.

I include charset=UTF-8 because OkHttp encodes a string body as UTF-8 when the media type is absent or names no charset, and UTF-8 is also the standard encoding for JSON. There is one edge: a caller that deliberately builds a body in another charset would now have its bytes labelled as UTF-8. Such a body is not proper JSON interchange in the first place, so I accept that, but the comment on the constant should say plainly that the caller's media type is replaced. Callers that already use application/json see no difference in meaning, at most a different spelling of the charset parameter.

Some endpoints must not get the header. createTopic passes SquareItem, which the converter serializes, and the converter supplies the media type for that body. hotTopicTag is a POST with no body argument, so there is no JSON to label, and declaring a type there would change a request that is not part of this problem. I extend the comments on both so that the absence of the annotation reads as a decision and nobody adds it for symmetry. The file comment also has to say that the endpoint, not the caller, settles the content type.

One thing still has to be checked outside this interface. If the client has an interceptor that replaces the request body, it probably copies contentType() from the body it receives, and it will then pick up the JSON type. If it sets its own type instead, that type still wins, as it does today. At the application interceptor stage the declared value lives on the wrapped body rather than in the request headers, so code that reads the header directly there sees what it saw before.

A test should run the service against a local mock server and look at the recorded requests. For each of the twelve endpoints it should send a body with no media type and expect application/json; charset=UTF-8, with the body bytes unchanged. One case with a text/plain body should pin down that the declared type overrides the caller's. A call to hotTopicTag should confirm that no JSON Content-Type appears there, and a call to createTopic should confirm that its Content-Type is still the one the converter provides. Covering all twelve is worthwhile, because the failure to guard against is a single endpoint that lacks the annotation.

@@ -5,7 +5,9 @@
  * converter. Most calls wrap the payload in the lib_common Response envelope inside Retrofit's
  * Response. hotTopicTag, hotTopicTagStatistics, getSquareRewardGiftList and searchQuery return
  * their body types with no envelope. Endpoints taking RequestBody expect the caller to build the
- * JSON, while typed bodies are serialized by the converter.
+ * JSON, but the endpoint itself declares the JSON content type, so the media type the caller gave
+ * the body does not matter. Typed bodies are serialized by the converter, which also supplies
+ * their content type.
  */
 package com.sysavik.lib_showme.square.network
 
@@ -32,9 +34,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Content type of every endpoint that takes a prebuilt RequestBody. Retrofit applies it over the
+ * media type of the body, so a body built with no media type, or with a wrong one, is still sent
+ * as JSON. The bytes are not converted, so callers must encode the JSON as UTF-8, which OkHttp
+ * does by default for strings.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=UTF-8"
+
+/**
+ * A new endpoint that takes a RequestBody must carry JSON_CONTENT_TYPE_HEADER as well. Endpoints
+ * with a typed body or with no body must not.
+ */
 interface SquareService {
     @GET(value = "square-service/ee/moment/detail")
     suspend fun getMomentDetail(@Query("id") id: String):Response<com.sysavik.lib_common.http.Response<SquareItemDetail>>
@@ -43,6 +58,7 @@
      * PostPraiseCache sends contentId, contentUserId and type here, then reads status from
      * PostPraiseResult, where 0 counts as not praised.
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(value = "square-service/ee/thumpUp/thump")
     suspend fun postPraise(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<PostPraiseResult>>
 
@@ -50,6 +66,7 @@
      * Takes a prebuilt JSON body and yields a list of the same SquareItemDetail type that
      * getMomentDetail and queryMomentByIds return.
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(value = "square-service/ee/moment/list")
     suspend fun getMomentList(@Body req: RequestBody): Response<com.sysavik.lib_common.http.Response<List<SquareItemDetail>>>
 
@@ -57,9 +74,11 @@
      * This call and postCommentSecondLoad both return PostCommentDetail, so callers can share
      * parsing between them.
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/comment/load")
     suspend fun postCommentLoad(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<PostCommentDetail>>
 
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/comment/release")
     suspend fun postCommentRelease(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<PostComment>>
 
@@ -67,9 +86,11 @@
      * The data type is Any here, as for deleteMoment and uploadSquareBulkPv, so callers judge the
      * outcome from the envelope and HTTP status rather than from a typed payload.
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/comment/remove")
     suspend fun postCommentRemove(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<Any>>
 
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/comment/secondLoad")
     suspend fun postCommentSecondLoad(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<PostCommentDetail>>
 
@@ -82,6 +103,7 @@
     @GET(value = "square-service/ee/banner/list")
     suspend fun squareBannerList(@Query("regionType") regionType: String?): Response<com.sysavik.lib_common.http.Response<List<SquareBanner>>>
 
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/reward/leaderboard")
     suspend fun getSquareRewardRanking(
         @Body request: RequestBody
@@ -89,14 +111,16 @@
 
     /**
      * SquareItem itself is the body and the converter serializes it, unlike the prebuilt
-     * RequestBody calls.
+     * RequestBody calls. The converter also supplies the content type, so none is declared here.
      */
     @POST("square-service/ee/moment/save")
     suspend fun createTopic(@Body body: SquareItem): Response<com.sysavik.lib_common.http.Response<CreateTopicResponse>>
 
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/moment/delete")
     suspend fun deleteMoment(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<Any>>
 
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/moment/link/parse")
     suspend fun parseLink(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<SquareLinkInfo>>
 
@@ -105,11 +129,13 @@
 
     /**
      * This POST carries no request body, and ResponseTopicHotTags is parsed straight from the
-     * response with no envelope.
+     * response with no envelope. No JSON content type is declared, because there is no JSON to
+     * send.
      */
     @POST(value = "square-service/ee/moment/topic/hot")
     suspend fun hotTopicTag(): Response<ResponseTopicHotTags>
 
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/moment/topic/data")
     suspend fun hotTopicTagStatistics(@Body request: RequestBody): Response<ResponseTopicHotTagData>
 
@@ -117,6 +143,7 @@
      * The path lies under showme-index-service, not square-service, but it still resolves against
      * the same base URL.
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(value = "showme-index-service/ee/liveshow/lbs/decodeLocationPoint")
     suspend fun getLocationInfo(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<SquareLocationInfo>>
 
@@ -128,6 +155,7 @@
     @GET(value = "system-service/gift/square/available")
     suspend fun getSquareRewardGiftList(@Query("relatedId") relatedId: String?): Response<SquareRewardGiftItems>
 
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("square-service/ee/reward/animation")
     suspend fun postRewardAnimation(@Body body: RequestBody): Response<com.sysavik.lib_common.http.Response<PostRewardAnimationResp>>
 
